Every helper here waits through the same loop, and every timeout fails with the same bare "timed out waiting". A scenario can wait for several things in a row: the language screen's downloads, the menu sync, the login finishing, the next started activity, or background tasks settling. When one of them never happens, the failure does not say which. Someone has to rerun or step through the test to find out. A timeout should say what was being waited for. Tests that wait directly should be able to describe their own waits too, while existing calls keep working unchanged.

The polling loop in waitFor idles the main looper and checks the condition. It then asserts that the 20 s deadline has not passed and sleeps 20 ms before trying again. The assertion's message is the literal "timed out waiting". Every helper that waits funnels into this loop: waitForStarted, settled, tap, communitySynced and customerSignedIn. So whichever wait runs out, the AssertionError carries exactly the same text.

That matters most in the composite helpers. communitySynced alone has two independent waits with different failure causes. The first waits for the CommunityCountryId pref, which means the language screen's downloads were stored. The second waits for isSyncCompleted together with the sync screen finishing. If the stand-in API server is down, or the sync never finishes, both produce "timed out waiting". The stack trace names the line, but only after someone maps it back to the source, and that line may shift. A test author reading a report wants the cause in the message itself.

What I want is a way to attach a short description to a wait. The helpers in this file should use it for their own waits. Plain waitFor(condition) has to behave exactly as now, message included, because tests elsewhere in the suite probably call it directly with lambdas. I also do not want to change its 20 s budget or its idle-then-check order.

I add a two-argument waitFor(String what, BooleanSupplier condition) that holds the loop. The existing one-argument waitFor becomes a one-line delegation that passes null as the description. A null description yields the old "timed out waiting"; otherwise the message is "timed out waiting for " followed by the description. The overloads differ in arity, so a call like waitFor(() -> true) still resolves to the one-argument form without ambiguity. Method references such as login::isFinishing resolve the same way. Callers that pass only a condition keep getting the same behaviour and the same failure text.

The code suggests other ways to do this. I could add a String parameter to every helper and thread it through, but the helpers know best what they are waiting for. Pushing that onto their callers would change signatures that tests rely on. I could also catch the AssertionError in each helper and rethrow one with a better message. That scatters try blocks around, and tests calling waitFor directly would still have no way to describe their own waits. Another option is to change the one-argument message to include something generic like the condition's toString. A lambda's toString is a synthetic class name, which tells a reader nothing. A plain string from the caller is the only thing that actually explains the wait.

I build the failure string once, before the loop, rather than on each pass. The description cannot change during the wait, and the loop runs every 20 ms for up to 20 s. Concatenating on every pass would be pointless work. assertTrue still takes that string together with the deadline check, so the error type stays an AssertionError from JUnit, as before. The deadline comment and the order of idle, check, assert and sleep stay as they are. The existing comment that a condition turning true on the last pass still passes remains accurate.

For the helpers' own waits I pick descriptions that name the observable signal, since that is what a reader can check. In waitForStarted the wait is for "the next activity the app starts". In settled the first wait, on the marker task scheduled on AsyncTask.SERIAL_EXECUTOR, becomes "the app's queued background tasks". The second wait in settled is waitFor(() -> true), which returns after one idle and can never time out, so a description there would be noise. The same holds for tap. In communitySynced the first wait names the language screen's downloads and the CommunityCountryId pref. The second names the menu sync setting isSyncCompleted and its screen finishing. In customerSignedIn the wait names the login screen finishing after the sign-in reply. Each of these is a single call changing from the one-argument to the two-argument form, with the condition untouched.

Take an example. Today, if SyncDataActivity never sets isSyncCompleted, communitySynced fails after about 20 s with "timed out waiting". Under the new lines the same run fails after the same time with "timed out waiting for the menu sync (isSyncCompleted set and its screen finishing)". If the login server rejects the freshly registered customer, the login screen probably never finishes. customerSignedIn then fails with "timed out waiting for the login screen to finish after the sign-in reply" rather than the bare text. A direct call waitFor(() -> false) still fails with exactly "timed out waiting".

There are a few edge cases. An empty string as a description gives "timed out waiting for " with a trailing space. That is a caller's choice and harmless, so I do not special-case it. Only null means "no description", which keeps the delegation trivial. The description is not used on success, so a passing wait costs nothing new besides building one short string. The interrupt handling is unchanged: an InterruptedException during the sleep still becomes a RuntimeException. That path has nothing to do with the deadline and needs no description.

The file header says nearly every wait goes through waitFor, which holds the only repeated idling and the only timeout. That remains true, since both forms share one loop. I extend that sentence to say that the helpers' own waits name what they await. The waitFor javadoc stays on the one-argument form. The new form gets its own javadoc explaining the message and the null case, so nobody has to read the body to know what a timeout will print.

A test for this behaviour should pin down both message forms. waitFor("x", () -> false) should throw an AssertionError whose message is "timed out waiting for x". waitFor(() -> false) should throw one with "timed out waiting". Both take the full 20 s, so such a test is slow. It is probably better as a single case asserting on the message than as several. A cheaper check is that waitFor("x", () -> true) returns immediately, which confirms the description never interferes with a successful wait.

Nothing outside this file has to change. Existing tests keep compiling against the one-argument form and keep the same failure text for their direct waits. From now on, new tests can describe their waits where a bare timeout would be hard to read.

@@ -5,7 +5,7 @@
  * each other: communitySynced calls adminSignedIn, which calls freshProcess, which calls settled.
  * As a result each scenario begins with no leftover tasks or singletons from an earlier test.
  * Nearly every wait goes through waitFor, which holds the only repeated idling and the only
- * timeout.
+ * timeout; the helpers' own waits name what they await, so a timeout says which one ran out.
  */
 package com.lorlanix.deliva.community;
 
@@ -98,6 +98,17 @@
 
     /** Runs the main looper until the condition holds (background tasks included); fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited ("timed out waiting for " and
+     * the description), so a test with several waits says which one ran out. A null description
+     * gives the plain "timed out waiting".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        // The message is built once; the description cannot change while the loop runs.
+        String failure = what == null ? "timed out waiting" : "timed out waiting for " + what;
         // The deadline is computed once, so the 20 s cover the whole wait rather than each pass.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -109,7 +120,7 @@
             }
             // The deadline is checked after the condition, so a condition that becomes true on the
             // last pass still passes.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 // The sleep lets background threads progress between idles; an interrupt becomes
                 // an unchecked failure.
@@ -146,7 +157,7 @@
         // effectively final locals. The intent polled on the pass that succeeds is the one
         // returned.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        waitFor("the next activity the app starts", () -> (next[0] = nextStarted()) != null);
         return next[0];
     }
 
@@ -157,7 +168,7 @@
         // every AsyncTask queued before it. Each of those has posted its result to the main looper
         // by then, and the final idle runs those results.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the app's queued background tasks", done::get);
         waitFor(() -> true);
     }
 
@@ -203,14 +214,16 @@
         start(SelectLanguageActivity.class);
         // The appearance of CommunityCountryId is taken as the sign that the language screen's
         // downloads have been stored.
-        waitFor(() -> prefs().contains("CommunityCountryId"));
+        waitFor("the language screen's downloads (CommunityCountryId)",
+                () -> prefs().contains("CommunityCountryId"));
         // The language choice is written straight to the pref instead of being tapped on the
         // screen.
         prefs().edit().putInt("CommunityAppLanguageId", 0).commit();
         SyncDataActivity sync = start(SyncDataActivity.class);
         // Both conditions must hold: the sync sets the flag, and the finishing screen shows it has
         // also moved on.
-        waitFor(() -> prefs().getBoolean("isSyncCompleted", false) && sync.isFinishing());
+        waitFor("the menu sync (isSyncCompleted set and its screen finishing)",
+                () -> prefs().getBoolean("isSyncCompleted", false) && sync.isFinishing());
         // Takes the activity the sync started off the queue, so a test's later nextStarted calls
         // see only their own starts.
         nextStarted();
@@ -278,7 +291,7 @@
         signIn(login, email, "customer-pass");
         // signIn does not wait, so the login screen finishing is the sign that the server's reply
         // was handled.
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish after the sign-in reply", login::isFinishing);
         // The empty loop drains every started intent, however many the login queued.
         while (nextStarted() != null) {
         }
